The service's shutdown rules are hard to check in `ArmedLambda`. Three branches each spell out the full lookup of the stored armed flag, and three each repeat the lookup of the alarm phase before deciding whether to call `service.shutdown()`. A reader has to compare long call chains to see that these branches apply the same test, and a later change to the rule could easily miss one of them.

Please state each condition once and have every branch rely on it. Behaviour must stay exactly as it is for every kind, including the disarm path's second check under the lock.

Two questions drive the shutdown branches: is the service armed according to the stored settings, and is the alarm idle. Kinds 0, 6 and 7 answer the first with `service.app.settingsStore().settings.first().armed`, written out each time. Kinds 5, 6 and 7 answer the second with `service.app.alarmController().currentState().phase` compared against `AlarmPhase.IDLE`, and all three call `service.shutdown()` when the phase matches. Kind 5 hides this a little, because it compares with `!=` through a local called `idle` and puts the shutdown in the `else` at the far end of the reset block.

Nothing misbehaves today; the trouble is that one rule lives in several places. The negation is a single character inside a long chain, so kinds 6 and 7 look almost identical while starting from opposite conditions. If the idle rule ever changes, for instance because another phase should also allow shutdown, somebody has to find three spellings of it, one of them inverted.

I want two small private members on the class. `isArmed()` suspends, takes the first settings value and returns its `armed` flag. `shutdownIfIdle()` reads the phase, calls `service.shutdown()` when it is `AlarmPhase.IDLE`, and returns whether it did. The Boolean is there for kind 5, which has to know whether to go on to the reset; kinds 6 and 7 simply ignore it. A plain `isIdle()` query would also work, but every place that asks the question follows a yes with the same shutdown, so that would leave the pairing repeated three times.

I considered folding kinds 0 and 6 together, since both begin with the disarmed test, but they are deliberately different. Kind 0 shuts down on the settings alone, whereas kind 6 also needs an idle alarm. Take a stored `armed` of false and a phase of `RINGING`: kind 0 calls `service.shutdown()` and kind 6 does nothing. With `isArmed()` and `shutdownIfIdle()` in place the outcome is the same, and the difference shows in one short line. I also leave the reset body of kind 5 inline, because it has a single user and moving it would be churn without removing any repetition.

Kind 5 needs the most care. Its first phase check happens outside `synchronized(controller.lock)`, and the phase is checked again inside because it can change in between. The second check must not go through `shutdownIfIdle()`: if the alarm became idle between the two reads, the present code skips the reset and does not shut down, and that has to remain so. So the inner condition still compares `value.phase` directly, now with `AlarmPhase.IDLE` instead of the local, which has no other purpose once the outer check is gone.

Tracing kind 5 with the phase at `IDLE`: today the outer condition is false, the `else` runs and the service shuts down. Afterwards `shutdownIfIdle()` shuts it down and returns true, so the negated condition is false and the reset block is skipped. With the phase at `RINGING`, today the outer condition is true, the lock is taken and `resetTimers()` runs if the second check agrees. Afterwards the call returns false without a shutdown and the same block is entered. The comments about the unlocked check and the second look stay accurate.

The order of reads is unchanged as well. Kinds 6 and 7 still look at the settings first and reach the alarm controller only when the service is not armed, so an armed restart never touches the phase. `ServiceJob` and `ArmedCoroutine` extend this class and pass only the service and the kind to it; as the constructor keeps its shape and the new members are private, neither is affected.

A test with a fake service should pin down the combinations: kind 0 shutting down when disarmed whatever the phase, kind 6 shutting down only when disarmed and idle, and kind 7 calling `startForegroundMode()` when armed but otherwise following the idle rule. For kind 5 it should cover an idle alarm, a ringing one, and a phase that turns idle between the two reads, where neither the shutdown nor the reset may happen. That last case probably needs a controller whose `currentState()` can be made to differ from `mutableState.value`.

@@ -19,7 +19,7 @@
 			0 -> {
 				// Only the current settings value is read, not a stream; the service shuts down
 				// when it is not armed.
-				if (!service.app.settingsStore().settings.first().armed) {
+				if (!isArmed()) {
 					service.shutdown()
 				}
 			}
@@ -41,16 +41,15 @@
 				service.app.settingsStore().update(ArmedFlagEdit(0, false))
 				service.app.eventLog().record("SERVICE", "disarmed")
 				TileRefresher.request(service)
-				val idle = AlarmPhase.IDLE
 				// This first check takes no lock; the service shuts down only if the alarm is
 				// already idle, and otherwise it stays up after the reset.
-				if (service.app.alarmController().currentState().phase != idle) {
+				if (!shutdownIfIdle()) {
 					val controller = service.app.alarmController()
 					synchronized(controller.lock) {
 						val value = controller.mutableState.value
 						// The phase is checked again under the controller lock because it can
 						// change between the first read and taking the lock.
-						if (value.phase != idle) {
+						if (value.phase != AlarmPhase.IDLE) {
 							controller.resetTimers()
 							val phase = value.phase
 							// Leaving RINGING or ACTIVE stamps the current wall-clock time as the
@@ -62,28 +61,22 @@
 							)
 						}
 					}
-				} else {
-					service.shutdown()
 				}
 			}
 			6 -> {
-				if (!service.app.settingsStore().settings.first().armed) {
+				if (!isArmed()) {
 					// Shutdown needs both a disarmed setting and an idle alarm.
-					if (service.app.alarmController().currentState().phase == AlarmPhase.IDLE) {
-						service.shutdown()
-					}
+					shutdownIfIdle()
 				}
 			}
 			7 -> {
 				// A system restart with armed settings re-enters foreground mode instead of
 				// stopping.
-				if (service.app.settingsStore().settings.first().armed) {
+				if (isArmed()) {
 					service.startForegroundMode()
 					service.app.eventLog().record("SERVICE", "restarted by system; re-armed")
 				} else {
-					if (service.app.alarmController().currentState().phase == AlarmPhase.IDLE) {
-						service.shutdown()
-					}
+					shutdownIfIdle()
 				}
 			}
 			8 -> service.app.settingsStore().update(SettingsEdit(16))
@@ -91,4 +84,20 @@
 			else -> service.app.settingsStore().update(SettingsEdit(17))
 		}
 	}
+
+	/** Reads the armed flag from the current settings value. */
+	private suspend fun isArmed(): Boolean = service.app.settingsStore().settings.first().armed
+
+	/**
+	 * Shuts the service down if the alarm is idle and returns whether it did. The phase is read
+	 * outside the controller lock, so a caller that goes on to change the alarm state must check
+	 * it again under that lock.
+	 */
+	private fun shutdownIfIdle(): Boolean {
+		val idle = service.app.alarmController().currentState().phase == AlarmPhase.IDLE
+		if (idle) {
+			service.shutdown()
+		}
+		return idle
+	}
 }
